Callers can set the padding on the first and third sides of this card's list (startPadding), but the second and fourth padding values are hardwired: 10 when dense, 14 otherwise. A screen that wants a tighter or looser list has to flip dense, which also changes how the items are built. Please add an optional override for those two values. When it is not given, every existing construction must behave exactly as today. Values that can never be valid padding, such as negative or infinite ones, should be rejected up front.

Today `invoke` builds its padding as `new t.j0_2(startPadding, dense ? 10 : 14, startPadding, dense ? 10 : 14)`. The comment above that call states the layout: the first and third values are `startPadding`, and the second and fourth are 10 or 14. Only the first pair can be tuned from outside. The second pair is tied to `dense`, and `dense` is also one of the inputs handed to `UpdateTabsContent` as `expanded`. So `dense` has two jobs. A caller who only wants different spacing around the list has to change how the items are built to get it. That coupling is the gap I want to close.

I plan to add one more float, `verticalPadding`, carried in a public final field next to `startPadding`. `Float.NaN` means "not set", and in that case the old dense-based value is used. I prefer NaN as the sentinel over a boxed `Float` that could be null because every other numeric field here is a primitive. A boxed value would also add an unboxing step inside the composition body. I also reject zero as a sentinel, since zero padding is a perfectly reasonable thing to ask for. With NaN, the check in `invoke` is a single `Float.isNaN` test.

The public constructor has to keep its exact signature, because existing constructions with eleven arguments must behave exactly as today. I plan to keep that constructor and have it delegate to a new twelve-argument constructor, passing `Float.NaN`. The new parameter goes right after `startPadding` so the two padding values sit together. There is no risk of overload ambiguity because the argument counts differ. I thought about making the second pair follow `startPadding` when no override is given. That would silently change every existing card, so the fallback stays 10 or 14.

Validation goes in the new constructor. A negative value can never be valid padding, and padding containers usually refuse one. An infinite value would produce a layout that cannot be measured. Both cases throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up where the object is made and not during composition. `Float.NaN` has to pass. `NaN < 0` is false and `Float.isInfinite(NaN)` is false, so the check lets it through without special-casing. The delegating constructor always passes NaN, so existing callers can never hit the exception.

In `invoke` I resolve the value once into a local: `Float.isNaN(verticalPadding) ? (dense ? 10 : 14) : verticalPadding`. The inner ternary is an int expression. Combined with a float branch, it widens to float. Today the int literals are also widened to float when passed to the padding constructor, so the values reaching it are identical. The local is then used for both the second and fourth slots, which keeps them equal as they are now. The comment above the padding line becomes false as written, so I will reword it to state the override and the fallback.

Two worked examples. With `startPadding` 16, `dense` true and no override, the current code passes (16, 10, 16, 10). The new code sees NaN, takes the dense branch and passes (16, 10, 16, 10), so nothing changes. With the same inputs and `verticalPadding` 4, the new code passes (16, 4, 16, 4). Switching `dense` to false in that second case still gives (16, 4, 16, 4). Today that switch would give (16, 14, 16, 14), so the override really does decouple spacing from density.

The remember block does not need to change. The value it stores is the `UpdateTabsContent` item builder, and that builder receives `index`, `dense`, `gap`, `selected`, `count`, the two colours, `items` and both callbacks, but no padding. The padding object is rebuilt on every pass outside the remembered value, just as the current `paddingValues` is. So a new `verticalPadding` takes effect on the next composition without touching the `changed` chain. Adding it to that chain would only rebuild the item builder for no reason. The class Javadoc describes the padded list, and I will add a sentence about the override there so the option can be found without reading `invoke`.

For tests, I want a few things pinned down. The eleven-argument constructor should leave `verticalPadding` as NaN. With NaN, the resolved padding must be 10 for dense and 14 otherwise. An explicit 0 must be honoured and not treated as "unset". Values of -1, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each throw `IllegalArgumentException`, and NaN must be accepted. A composition test could also check that changing only `verticalPadding` between recompositions leaves the remembered builder identical, which confirms the remember keys are still correct.

Nothing else in the file has to move. The `startPadding` handling, the horizontal arrangement from `gap`, the call into `e6.l_2.h` and its arguments all stay as they are. The only changes a caller can see are the new constructor, the new public field, and the exception on a bad override.

@@ -12,6 +12,10 @@
  * Composable content that lays out a padded list through e6.l_2.h. Its item builder is an
  * UpdateTabsContent made from the captured values. That builder is kept in the composer and
  * rebuilt only when an input changes or no value has been stored yet.
+ *
+ * <p>The second and fourth padding values normally follow dense. A caller may give a fixed
+ * verticalPadding instead, so that the spacing around the list no longer depends on how the
+ * items are built. Float.NaN means no override was given.
  */
 public final class UpdateCardContent implements Function2 {
     public final int index;
@@ -36,8 +40,22 @@
 
     public final float startPadding;
 
+    public final float verticalPadding;
+
     public UpdateCardContent(float startPadding, boolean dense, float gap, int index, boolean selected, int count, long firstColor, long secondColor, List items, Function0 onClick, Function0 onLongClick) {
+        this(startPadding, Float.NaN, dense, gap, index, selected, count, firstColor, secondColor, items, onClick, onLongClick);
+    }
+
+    /**
+     * Like the other constructor, but with a fixed value for the second and fourth padding
+     * values. Float.NaN keeps the dense-based 10 or 14. A negative or infinite value is rejected.
+     */
+    public UpdateCardContent(float startPadding, float verticalPadding, boolean dense, float gap, int index, boolean selected, int count, long firstColor, long secondColor, List items, Function0 onClick, Function0 onLongClick) {
+        if (verticalPadding < 0 || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
         this.startPadding = startPadding;
+        this.verticalPadding = verticalPadding;
         this.dense = dense;
         this.gap = gap;
         this.index = index;
@@ -57,9 +75,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            // The first and third values are startPadding. The second and fourth are 10 when dense
-            // and 14 otherwise.
-            t.j0_2 paddingValues = new t.j0_2(startPadding, dense ? 10 : 14, startPadding, dense ? 10 : 14);
+            // The first and third values are startPadding. The second and fourth are
+            // verticalPadding when one was given, and otherwise 10 when dense and 14 otherwise.
+            float vertical = Float.isNaN(verticalPadding) ? (dense ? 10 : 14) : verticalPadding;
+            t.j0_2 paddingValues = new t.j0_2(startPadding, vertical, startPadding, vertical);
             t.g_2 horizontalArrangement = t.j_2.g(gap);
             // Each input is checked with | rather than ||, so every check runs and records its
             // value even after an earlier one reports a change.
